When a recycled article row is bound to another article list, only the title and the articles change. The horizontal scroll offset stays as the previous list left it, so a row the user has never touched can open halfway along, and a row the user did scroll can come back somewhere else. Each article row should open at its first article, and on return should show the place where the user left it, for as long as the same screen is in use. This should hold for right-to-left layouts and for rows that get shorter after a refresh.

The cause is in how updateContent reuses the row. It sets articleListTitle and passes item.listItems to the existing articleAdapter, and nothing there touches the scroll position. That position lives in the LinearLayoutManager, which is created once in init and survives every rebind. updateList probably notifies the adapter in the usual way, and in that case LinearLayoutManager lays out again around the children it already has. The offset therefore belongs to the holder, while the user thinks of it as belonging to the row.

Take a holder showing row A, scrolled so that the article at position 3 is the first visible one and starts 40 pixels before the edge. The holder is recycled and bound to row B, which has ten articles. Under the present lines, B most likely appears at position 3 with the same 40 pixels cut off. Under the new lines, B has no stored scroll, so the layout manager is told to go to position 0 with offset 0. When A is bound again, it gets position 3 and offset -40 back.

Simply scrolling to the start on every bind would stop the leak, but it would also lose the user's place each time a row leaves the screen and returns. A map held by one holder is not enough either, because the RecyclerView may bind a returning row to a different holder. StreamAdapter passes its own callback to each ArticleListViewHolder it creates, so the callback is a good scope for shared state: holders with the same callback use the same map. I keep those maps in a WeakHashMap, and the stored values are two integers that do not refer to the callback, so remembering offsets does not keep a screen alive. A holder with a null callback gets a map of its own. I assume that each screen has its own callback object, which still has to be checked.

Inside a map the key is the row title. The adapter position would shift as soon as a row is inserted above, and I do not know whether ArticleListInfo has a stable equals. The price is that two rows with the same title on one screen share a remembered place.

I save the scroll in onScrolled rather than at the next bind, because another holder may show the row before this one is bound again. RecyclerView also calls onScrolled after a layout with dx equal to 0, and I ignore those calls, so only real movement is stored. For the offset, scrollToPositionWithOffset measures from the start edge inside the padding, which is the right edge in a right-to-left layout. The saved value therefore has to be measured from the same side, using decorated bounds so that the HorizontalSpaceItemDecoration spacing is included.

A refresh can leave a row shorter than before. LinearLayoutManager ignores a pending position beyond the item count, and the old offset could then leak through again. So I compare the stored position with articleAdapter.itemCount after updateList has run: a stored position of 6 in a row that now has 4 articles fails the check, and the row opens at position 0. This relies on updateList replacing the items synchronously, which is probably so but should be confirmed. An item that is not an ArticleListInfo still leaves title, list and scroll alone.

Tests should bind one holder to A, scroll it, bind it to B and expect B at its first article, then bind A again and expect the saved position and offset. The same return to A should be checked through a second holder with the same callback, and a holder with a different callback should start at position 0. A shortened list and a right-to-left layout deserve a case each. The file's opening comment says updateContent only swaps the title and the list, so it has to mention the scroll as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled, horizontally scrolling row of articles backed by an ArticleAdapter that receives
  * the same StreamAdapter.Callback. The adapter, layout manager and spacing are built once in init.
- * updateContent then only swaps the title and hands the new list to that same adapter, so
- * rebinding a recycled holder never rebuilds the list.
+ * updateContent then swaps the title, hands the new list to that same adapter and scrolls the row
+ * to where the user left it, so rebinding a recycled holder never rebuilds the list and never
+ * shows the scroll offset of another row.
  */
 package com.lanretix.android.UtaPass.stream.viewholder
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,10 +20,18 @@
 import com.lanretix.android.UtaPass.stream.adapter.ArticleAdapter
 import com.lanretix.android.UtaPass.stream.adapter.StreamAdapter
 import com.lanretix.android.UtaPass.view.itemdecoration.HorizontalSpaceItemDecoration
+import java.util.WeakHashMap
 
 class ArticleListViewHolder(private val binding: ItemArticleListBinding, val callback: StreamAdapter.Callback?) : BaseViewHolder(binding.root) {
 
     private var articleAdapter: ArticleAdapter
+    private val rowLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    // Last scroll of each row, by title. Holders with the same callback share one map, because a
+    // row that comes back on screen may be bound to a different holder.
+    private val rowScrolls: MutableMap<String?, RowScroll> =
+            callback?.let { scrollsByCallback.getOrPut(it) { HashMap() } } ?: HashMap()
+    private var boundTitle: String? = null
 
     init {
         initListUI()
@@ -32,7 +42,13 @@
             // init rather than per bind, because each addItemDecoration call adds another
             // decoration and the spacing would grow on every rebind.
             val itemSpace: Int = LayoutUtil.convertDpToPixel(itemView.context, 8f)
-            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = rowLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a dx of 0 and are not a scroll by the user.
+                    if (dx != 0) saveRowScroll()
+                }
+            })
             addItemDecoration(HorizontalSpaceItemDecoration(itemSpace / 2, 0))
             adapter = articleAdapter
             isNestedScrollingEnabled = false
@@ -53,9 +69,37 @@
         if (item is ArticleListInfo) {
             binding.run {
                 articleListTitle.text = item.title
+                boundTitle = item.title
                 articleAdapter.updateList(item.listItems)
+                restoreRowScroll()
             }
         }
     }
 
+    private fun saveRowScroll() {
+        val list = binding.articleListview
+        val position = rowLayoutManager.findFirstVisibleItemPosition()
+        val view = rowLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the start edge, which is the right one in RTL.
+        val offset = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            list.width - list.paddingRight - rowLayoutManager.getDecoratedRight(view)
+        } else {
+            rowLayoutManager.getDecoratedLeft(view) - list.paddingLeft
+        }
+        rowScrolls[boundTitle] = RowScroll(position, offset)
+    }
+
+    private fun restoreRowScroll() {
+        // A refreshed row can be shorter than before; it then starts at its first article.
+        val scroll = rowScrolls[boundTitle]?.takeIf { it.position < articleAdapter.itemCount }
+        rowLayoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+    }
+
+    private class RowScroll(val position: Int, val offset: Int)
+
+    private companion object {
+        // Weak keys, so that remembered scrolls do not keep a closed screen alive.
+        private val scrollsByCallback = WeakHashMap<StreamAdapter.Callback, MutableMap<String?, RowScroll>>()
+    }
+
 }
